In the shop list's area popup, tapping the entry that only opens the range list (the one with code "-1000") drops the district filter at once, although nothing has been chosen yet. If the user then closes the popup without picking a range, the header still names the district while later requests go out without it. The district should stay in force until a range or another district is actually picked. When the popup is opened again after such an abandoned look, it should show the entry that is really in use, with that entry's ranges beside it.

A tap on the left-hand list does two jobs in one place today. It moves the highlight and refills the right-hand list, which is only browsing, and it also touches the filter. For an ordinary district that is right, because the tap is the choice. For the entry coded "-1000" it is wrong: the popup stays open so that a range can be picked, yet `areaId` is already set to the empty string.

Suppose the district at index 2 has code "A1" and is in use, and the "-1000" entry sits at index 0. Tapping index 0 under the present lines turns `areaId` from "A1" into "" while `mTv1` is not touched, so it keeps the district's name. If the user then closes the popup, nothing puts "A1" back. The next request, whether a refresh, another page or a new sort order, presumably carries the empty value, so the header says one thing and the list holds another. With load-more the result could even be a mix of the two. With the new lines, the same tap leaves `areaId` at "A1", and every such request still matches the header.

Clearing `areaId` early buys nothing, because the range case clears it itself just before it takes the range's code. Picking a range after the "-1000" entry therefore still ends with an empty `areaId` and the chosen `range`, exactly as now. The one thing that goes away is dropping a district merely by tapping "-1000" and closing the popup. I take that as an accident rather than a feature, since the header never reflected it.

Removing that assignment alone would leave the popup slightly dishonest. After an abandoned look, the left highlight would sit on index 0 and the right list would hold its ranges, while "A1" is the filter in force. So I keep two positions: `shownAreaIndex`, the entry whose ranges are on the right, and `appliedAreaIndex`, the entry the current filter came from. A district tap sets both. A range tap copies the shown position into the applied one, because the range belongs to whichever entry is open at that moment. A tap on "-1000" moves only the shown one.

The alternative is to keep clearing at once and also reset the header and reload. That would make the state consistent too, but it would turn a tap meant for looking into a filter change, and it would fire a request the user is likely to supersede a second later by picking a range. Saving the old `areaId` and restoring it on close is another route, but the popup can be closed both by its own header and by opening the other popup, so each way out would need the same repair. Not touching the filter until there is a choice avoids that.

For the lists I restore on opening rather than on closing, for the same reason: there is one branch that shows popup 1. It calls `showArea` only when something has been applied and the shown position differs from it. In the example, reopening finds 0 against 2 and goes back to index 2. Before any choice `appliedAreaIndex` is -1, so the branch does nothing and the popup opens as it was left. An ordinary reopening after a completed choice finds equal positions and also does nothing.

The highlighting and refilling code moves into `showArea` unchanged in effect, including the empty right-hand list for an entry without ranges, so the tap and the restore cannot drift apart. The positions assume the area list keeps its order while the screen lives, which should hold because it is probably always fetched for the same city. I leave the right-hand adapter's own index alone; it is set only when a range is tapped.

A test should apply a district, tap "-1000", close the popup and check that the next request still carries the district's code, then reopen and check the district's ranges are back. A second should pick a range through "-1000" and expect an empty `areaId` with that range's code. Existing tests already reach into `getPop1()` and its content view, and neither accessor changes.

@@ -121,7 +121,14 @@
      */
     private List<AreaListBean> areaListBeenInfos = new ArrayList<>();
     /**
-     * Initial data for the right-hand adapter; onOptClick later gives that adapter new lists
+     * Positions in the left-hand area list, -1 until set. shownAreaIndex is the entry whose
+     * ranges are on the right; appliedAreaIndex is the entry the current filter was picked from.
+     * They differ while an entry is only being looked at.
+     */
+    private int shownAreaIndex = -1;
+    private int appliedAreaIndex = -1;
+    /**
+     * Initial data for the right-hand adapter; showArea later gives that adapter new lists
      * instead of filling this one.
      */
     private List<AreaListBean.ListBean> mListBeenInfos = new ArrayList<>();
@@ -257,21 +264,12 @@
             case R.id.tv_left_name:
                 //区域
                 int index = (int) object;
-                // Highlights the chosen district and fills the right-hand list with a copy of its
-                // sub-entries, or with an empty list when it has none.
-                mAreaListAdapterAdapter.setIndex(index);
-                List<AreaListBean.ListBean> mListBeenInfos = new ArrayList<>();
-                if (((AreaListBean) mAreaListAdapterAdapter.getDataSource().get(index)).getList() != null) {
-                    mListBeenInfos.addAll(((AreaListBean) mAreaListAdapterAdapter.getDataSource().get(index)).getList());
-                }
-                mRightListAdapterAdapter.setDataSource(mListBeenInfos);
-                mRightListAdapterAdapter.notifyDataSetChanged();
-                // An entry whose code is "-1000" only clears areaId and leaves the popup open so a
-                // range can be picked on the right. Any other entry filters by its own code,
-                // clears range, closes the popup and reloads from page 1.
-                if (areaListBeenInfos.get(index).getCode().equals("-1000")) {
-                    areaId = "";
-                } else {
+                showArea(index);
+                // An entry whose code is "-1000" leaves the popup open so a range can be picked on
+                // the right, and the current filter stays in force until then. Any other entry
+                // filters by its own code, clears range, closes the popup and reloads from page 1.
+                if (!areaListBeenInfos.get(index).getCode().equals("-1000")) {
+                    appliedAreaIndex = index;
                     areaId = ((AreaListBean) mAreaListAdapterAdapter.getDataSource().get(index)).getCode();
                     range = "";
                     mTv1.setText(((AreaListBean) mAreaListAdapterAdapter.getDataSource().get(index)).getName());
@@ -286,6 +284,8 @@
                 int indexRight = (int) object;
                 mRightListAdapterAdapter.setIndex(indexRight);
                 mRightListAdapterAdapter.notifyDataSetChanged();
+                // The range belongs to the entry whose list is on the right at this moment.
+                appliedAreaIndex = shownAreaIndex;
                 // A range choice replaces any district filter. For example, picking a range after
                 // a district sends an empty areaId and that range's code.
                 areaId = "";
@@ -384,6 +384,22 @@
     }
 
     /**
+     * Highlights the area at index and fills the right-hand list with a copy of its sub-entries,
+     * or with an empty list when it has none. The filter fields are not touched.
+     */
+    private void showArea(int index) {
+        shownAreaIndex = index;
+        mAreaListAdapterAdapter.setIndex(index);
+        AreaListBean area = (AreaListBean) mAreaListAdapterAdapter.getDataSource().get(index);
+        List<AreaListBean.ListBean> ranges = new ArrayList<>();
+        if (area.getList() != null) {
+            ranges.addAll(area.getList());
+        }
+        mRightListAdapterAdapter.setDataSource(ranges);
+        mRightListAdapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles popup 1 or popup 3 and closes the other. A tap on a closed popup shows it at the
      * top, pushed down by the status bar height plus 104 dp. If the other popup was open, its
      * arrow is flipped back and it is dismissed. A state other than 1 or 3 does nothing.
@@ -395,6 +411,10 @@
                 show1 = false;
             } else {
                 show1 = true;
+                // If the last look ended without a choice, go back to the entry that is in use.
+                if (appliedAreaIndex >= 0 && appliedAreaIndex != shownAreaIndex) {
+                    showArea(appliedAreaIndex);
+                }
                 // Example: with a 72 px status bar and 104 dp converting to 312 px, the popup
                 // appears 384 px from the top.
                 getPop1().showAtLocation(mTv1, Gravity.TOP, 0, getStatusBarHeight() + DensityUtil.getInstance().dpToPx(104));
